Calling showPopup while the date filter popup is already open, for example by clicking the column header twice, leaves the earlier popup window and its timer behind. The stray timer can then close the new popup early and log a warning every second indefinitely. Reopening the filter should replace the previous popup cleanly. All ways of closing the popup should also release the timer.

showPopup creates a new Popup and a new java.util.Timer on every call and stores them in the popup, timer and task fields. It never checks whether a previous popup is still open. On a second call the references to the first popup and its timer are overwritten, so no hiding path can reach them again. The first timer keeps ticking. Its lambda reads the shared fields, so once lastCursorOn is more than 4000 ms old it calls hidePopupIfPossible. That closes the new popup and cancels the new timer, not itself. On the next tick the panel is probably no longer showing, because Swing moves a component to its newest container. getLocationOnScreen then throws. The catch block checks timer != null, finds null and cancels nothing, so "Hide date filter popup." is logged every second for the rest of the session.

The simplest way out is to close whatever is still open before building the new popup. hidePopup already does the full job: it closes the child dropdowns, hides popup, clears popupIsShown, and cancels and nulls the timer. So showPopup calls it when popupIsShown is true. The panel and its choosers exist by then, because getFilterComponent returned non-null. I prefer this to giving each TimerTask its own self-cancellation, because that would still leave the old window on screen.

The OK/Cancel branch in actionPerformed repeats hidePopup's body but never sets timer to null, so it disagrees with the other hiding path. Routing it through hidePopup makes every close behave the same way. After that, a non-null timer always means a live one. If a tick's exception left popupIsShown true with timer already null, hidePopup still just hides the popup, since its timer cancel is guarded.

Example: the header is clicked twice, one second apart, and the mouse then leaves. Today two timers run. About four seconds later the first timer closes the second popup, and after that it logs a warning every second and never stops. With the change, the second click closes the first popup and cancels its timer before opening the new one. Only one timer exists, and it stops when the popup closes. A test should call showPopup twice, then OK, and check that isPopupShowing is false and no timer remains active.

@@ -120,6 +120,11 @@
 		final JComponent filterComponent = getFilterComponent(width, height);
 		if (filterComponent == null) return;
 		
+		// A popup still open from an earlier call is closed first, together with its timer;
+		// the fields below are overwritten, so otherwise the old window and timer could never be
+		// reached again and the old timer would keep ticking.
+		if (popupIsShown) hidePopup();
+		
 		PopupFactory factory = PopupFactory.getSharedInstance();
 		Point p = parent.getLocationOnScreen();
 		// The factory takes screen coordinates, so the header's screen position is added to the
@@ -476,18 +481,10 @@
 		}
 		else if (( source == ok ) || ( source == cancel ))
 		{
+			// Closing goes through the same path as the timer, so the timer is also released.
 			if (popup != null)
 			{
-				datePeriod.hidePopup();
-				dateBegin.hidePopup();
-				dateEnd.hidePopup();
-				popup.hide();
-				popupIsShown = false;
-				if (timer != null)
-				{
-					task.cancel();
-					timer.cancel();
-				}
+				hidePopup();
 			}
 			
 			if (source == ok)
